Several click actions in UiActionInvoker take more steps than their behaviour needs. The terms check writes the error flag in two arms, the market selection reads a value back from state with a non-null assertion right after storing it, and the ISRC update names a copy only to pass it on. The back action nests one null check inside another, and the password-reset submit wraps a single condition in a scope function and an empty fallback. Simplify these actions so each decision reads directly, with every click behaving exactly as it does today.

Five of the actions in invoke carry structure that does no work, and that hides decisions which are really small. Each action is a short sequence over captured values, so a reader mostly wants to know what is decided and in which order the effects happen. My aim is to make those two things obvious and to leave every effect, and the order of effects, as it is.

In the terms action, showError is set to false when agreedToTerms is true and to true when it is false. The flag is therefore always the negation of the checkbox, but that rule is spread over two arms. I read the checkbox once into a local, write its negation to showError, and then run the RtrActionThunk only if the box is checked. With agreedToTerms at true, the present lines store false and then invoke the thunk, and the new lines do the same. With agreedToTerms at false, both versions store true and never touch captured2.

The single read in that action is deliberate. Reading agreedToTerms.value again after writing showError would give the same answer in practice, but it would make the decision look as if it could depend on the write. Using the local for both statements avoids that question. The cast of captured2 stays inside the conditional call, so an unchecked box still never evaluates it, and a value of the wrong type still fails only when the thunk is due to run.

In the market action, the callback receives selectedLocationMarket.value!! immediately after pick has been stored there. The assertion is needed only because the value takes a detour through nullable state, while pick is already in hand as the chosen market. Passing pick directly removes both the read and the assertion. If the state holds market A and pick is market B, the present lines store B, read B back and pass B, whereas the new lines store B and pass B. If pick equals the stored value, the surrounding condition skips everything in both versions.

I keep the local onLocationMarketSelect and its nullable cast where they are, after the state write. Moving that cast to the top of the action would look tidier, but a captured2 of the wrong type would then fail before the selection is stored instead of after. The safe call also has to stay, because a missing callback is legal here and must still leave the new selection in place.

The ISRC action has a smaller version of the same problem: updatedTrack exists for exactly one use on the next line. The comment above it already says that only the ISRC is replaced and that the copy goes to the save callback, so passing track.copy(isrc = isrc) straight to saveTrack matches that description. For a track with ISRC "X" and a captured isrc of "Y", saveTrack receives a copy with "Y" and the other fields unchanged, both before and after.

The back action is really a choice between three outcomes: run onBack, navigate to a destination, or go to HomeScreenArgs. Today the second and third outcomes sit in an if inside an else block. A when with three arms puts them at the same level in order of precedence. With onBack present, only the callback runs. With onBack null and a DestinationArgs in captured3, navigateAll receives its argument list, and with both null the navigation goes to HomeScreenArgs.

The obvious way to write that when is to cast captured3 to a nullable DestinationArgs before it and test the local. I decide against that because the present code casts captured3 only after finding that onBack is null. An early cast would throw for a caller that supplies a callback together with an unrelated value in that slot. So the condition tests captured3 itself for null and the cast stays in the arm that uses it. A short comment records this, since someone could otherwise hoist the cast later.

The password-reset submit uses with(state) around a when that has one real condition and an else that yields Unit. That is a plain if, and qualifying the two properties with state also shows where they come from. If isPasswordValid is true and isConfirmPasswordFieldValid is false, nothing happens in either version. If both are true, focus is cleared first and SubmitEvent.INSTANCE is posted second. The comment about both conditions still holds, so I keep its wording and only move it above the if.

Nothing changes for callers: they construct this class with an integer branch, for example 10, 19 or 25, and none of the constructor parameters or branch numbers are affected. A test should pin both checkbox states, a changed and an unchanged market with and without a callback, the three outcomes of the back action, and the four combinations of password validity. It should also check order where two effects occur, namely showError before the thunk and clearFocus before the submit event. One further case deserves a test: a back callback combined with a captured3 that is not a DestinationArgs must still just run the callback.

@@ -89,14 +89,11 @@
             0 -> {
                 val agreedToTerms = captured1 as MutableState<Boolean>
                 val showError = captured3 as MutableState<Boolean>
-                // The captured thunk runs only when the terms box is checked, and the error flag
-                // is cleared just before it; otherwise only the error is shown.
-                if (agreedToTerms.value) {
-                    showError.value = false
-                    (captured2 as RtrActionThunk).invoke()
-                } else {
-                    showError.value = true
-                }
+                // The error flag is always the opposite of the terms box and is written before the
+                // captured thunk, which runs only when the box is checked.
+                val agreed = agreedToTerms.value
+                showError.value = !agreed
+                if (agreed) (captured2 as RtrActionThunk).invoke()
             }
             2 -> {
                 val showArtistReleases = captured1 as MutableState<Boolean>
@@ -125,7 +122,7 @@
                 if (pick != selectedLocationMarket.value) {
                     selectedLocationMarket.value = pick
                     val onLocationMarketSelect = captured2 as ((MarketScope) -> Unit)?
-                    onLocationMarketSelect?.invoke(selectedLocationMarket.value!!)
+                    onLocationMarketSelect?.invoke(pick)
                 }
             }
             6 -> {
@@ -167,8 +164,7 @@
 
                 // Only the ISRC is replaced; every other track field keeps its value in the copy
                 // passed to the save callback.
-                val updatedTrack: TrackParcel = track.copy(isrc = isrc)
-                saveTrack.invoke(updatedTrack)
+                saveTrack.invoke(track.copy(isrc = isrc))
             }
             12 -> {
                 val state = captured3 as TrackDetailsViewState
@@ -222,11 +218,15 @@
                 // expanded into its argument list and navigated to, and with neither the app goes
                 // to the home screen.
                 val onBack = captured1 as (() -> Unit)?
-                if (onBack != null) onBack.invoke()
-                else {
-                    val destination = captured3 as DestinationArgs?
-                    if (destination != null) navController.navigateAll(destination.destinationArgsList())
-                    else navController.navigate(HomeScreenArgs())
+                // The destination is cast only in its own arm, so a supplied callback runs whatever
+                // captured3 holds.
+                when {
+                    onBack != null -> onBack.invoke()
+                    captured3 != null -> {
+                        val destination = captured3 as DestinationArgs
+                        navController.navigateAll(destination.destinationArgsList())
+                    }
+                    else -> navController.navigate(HomeScreenArgs())
                 }
             }
             24 -> {
@@ -253,16 +253,11 @@
                 val state = captured1 as ResetPasswordViewState
                 val focusManager = captured3 as FocusManager
                 val postEvent = captured2 as ViewModelEventReference
-                with(state) {
-                    when {
-                        // Submission needs both the password and its confirmation to be valid;
-                        // focus is cleared only on that path, and any other case does nothing.
-                        isPasswordValid && isConfirmPasswordFieldValid -> {
-                            focusManager.clearFocus()
-                            postEvent.invoke(SubmitEvent.INSTANCE)
-                        }
-                        else -> Unit
-                    }
+                // Submission needs both the password and its confirmation to be valid;
+                // focus is cleared only on that path, and any other case does nothing.
+                if (state.isPasswordValid && state.isConfirmPasswordFieldValid) {
+                    focusManager.clearFocus()
+                    postEvent.invoke(SubmitEvent.INSTANCE)
                 }
             }
         }
